LIST_CONNS always prints both the free and the used managed connections of a factory, although its help speaks of "free or(and) used". On a large pool the section of interest gets buried, and trouble reading one kind hides the other as well.

Let the user add -free or -used after the factory name to get just that section, without the other kind being read. Both or neither lists both, laid out as today. These and -showTrace may come in any order. Unknown or repeated options still print the usage, as does -showTrace with only -free. The help should explain all this.

The command promises more than it does. Its class comment says it gives data about free and/or used managed connections, and the help text opens with "free or(and) used", yet exec offers no way to pick. It calls getFreeConnectionsInfo and getUsedConnectionsInfo every time and prints two sections every time. The only thing a user can vary after the factory name is -showTrace.

That matters most when the command is needed most. Somebody chasing connections that are not given back wants the used section, probably with stack traces, and has no interest in a long list of idle ones above it. Somebody checking whether anything is left in the pool wants the opposite. Today both have to scroll past the other half.

There is a second cost in the way the lists are read. Both are fetched before the first header is printed, inside one try block, so an exception from either query ends the whole command. That is a sensible rule when both sections are wanted, because it avoids a half-printed answer. When only one is wanted, though, the other query is pure risk and work for nothing.

The cause is that the argument handling is built around exactly one option. The length check accepts one or two arguments, and a second argument must be -showTrace. There is no place for another option, let alone for two together. So the parsing has to become a walk over everything after params[0], with each option recognised on its own, and the upper limit of two arguments has to go.

I choose -free and -used as the option words because they match the section titles the command already prints, and because the existing option has the same dash form. I compare them with equalsIgnoreCase as -showTrace is compared now. A single option taking a value, something like a mode followed by a word, would need its own errors for a missing or wrong value and would read less naturally in the usage line.

Naming both options should mean both sections, and naming neither has to mean both too, since that is what every present invocation gets. I therefore record what the user named in freeNamed and usedNamed and derive listFree and listUsed from them: a kind is listed if it is named or if the other one is not. With nothing named, both come out true. With only -used, listFree is false and listUsed is true. With both named, both are true again.

Repeated options need a decision, because dropping the upper limit on the length would otherwise let them through silently. Today a factory name followed by -showTrace twice has three arguments and gets the usage text. I keep that by accepting each option only while its flag is still unset, so a second occurrence falls into the same final branch as an unknown word. That also bounds the number of arguments without a magic number: the name plus three distinct options is the most that can pass.

The combination of -free and -showTrace is the one awkward case. traceMode is handed only to getUsedConnectionsInfo, so with the used list left out the flag would have no effect at all. I would rather print the usage than accept an option and ignore it, since the command already answers malformed input that way. The check has to run after the loop, because -showTrace may come before -used and the full picture is known only at the end. With both -free and -used named, -showTrace is fine.

For the listing itself I keep the rule that nothing is printed until the needed data is there, but each query now runs only if its list is wanted. With -free the used query is not made, so an exception it might throw cannot spoil the free section. The list that is not wanted stays null, and I test the flags rather than the null. That way a null coming back from a query that was made would still end up in the catch for Exception as it does now, and not pass for a section nobody asked for.

The two section bodies are the same code twice: a header, then either " none" or the entries. Wrapping each in another condition would only push that duplication one level deeper. I fold it into one helper, showSection, which takes the title and the list and replaces showMCsInfo, a private method that only prints the entries. The header is put together from the same dashes, carriage return and line feeds with the title in the middle, so its text comes out character for character as before.

Take a factory named jdbc/Orders with two free entries and no used ones. The arguments jdbc/Orders alone give the free header with two lines and the used header with " none", both now and afterwards. The arguments jdbc/Orders and -free print only the usage text today, because the second argument is not -showTrace. With the new handling freeNamed becomes true, listUsed becomes false, and the output is the free header followed by the two entries and nothing more.

Take next jdbc/Orders, -showTrace and -used. Three arguments exceed the present limit, so today this is the usage text again. In the new loop the first option sets traceMode and the second sets usedNamed, listUsed is true, and the used query runs with true as its second argument, while the free query is not made. Swapping the two options gives the same result. Replacing -used by -free leaves listUsed false with traceMode true, and the usage is printed without any query.

The first argument keeps its meaning as the factory name wherever options are concerned. The walk starts at index 1, so a leading -free is still taken as a name and not as an option, just as a leading -showTrace is today. I do not want to search for the name among the options: that would make the position of the one mandatory argument uncertain for little gain. The service frame creates this command with new ListConnections(containerImpl), and nothing in that construction has to change. The help does change: the usage line gets the two new options, and the parameter list explains them, the default of both sections, and the rule for -showTrace.

Tests should drive exec with a stand-in for the runtime that records its calls, and compare the bytes written to the output stream. I would pin the output for a name alone and for a name with -showTrace, so that today's layout is held fixed including the line endings. Then come each of -free and -used alone with the other query set to throw, both together, mixed case, and either order with -showTrace. Finally an unknown word, a repeated option and -free with -showTrace should each print the usage and reach neither query.

@@ -13,7 +13,8 @@
 
 /**
  * Class for getting diagnostics data about free and/or used managed connections for a
- * particular connection factory.
+ * particular connection factory. Both kinds are listed unless the options ask for only one of
+ * them.
  */
 public class ListConnections implements Command {
 
@@ -53,6 +54,8 @@
    * @param env the command's environment. This environment is the same that is used in the shell.
    *        Commands can store permanent objects here and read the objects stored by other commands.
    * @param params the command parameters - an array, that is built by the command line parser.
+   *        The first one is the jndi name of the connection factory, the options follow it in any
+   *        order.
    * @param is the input stream. If the command uses input from the user, this is the stream to read
    *        it from. Note that this is not necessarily the same as System.in.
    * @param os the output stream. If the command uses output to the user, this is the stream to write
@@ -61,9 +64,11 @@
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
   
     PrintStream out = new PrintStream(os);
-    // Set only by the optional second argument; passed to the used-connection query to include
-    // stack traces.
+    // Set only by -showTrace; passed to the used-connection query to include stack traces.
     boolean traceMode = false;
+    // Set only by -free and -used; when neither or both are given, both lists are shown.
+    boolean freeNamed = false;
+    boolean usedNamed = false;
     
     if (params.length == 1 && (params[0].equals("-?") || params[0].equalsIgnoreCase("-h")
         || params[0].equalsIgnoreCase("-help"))) {
@@ -72,55 +77,59 @@
       return;
     }  
     
-    // One or two arguments are accepted: the factory name, then optionally -showTrace.
-    if (params.length > 2 || params.length < 1) {
+    // The factory name is mandatory; the options that may follow it are checked below.
+    if (params.length < 1) {
       
       out.println(getHelpMessage());
       return;
     }
     
-    if (params.length == 2) {
-        
-      // The second argument must be -showTrace (case-insensitive), otherwise usage is printed and
-      // nothing is listed.
-      if (!params[1].equalsIgnoreCase("-showTrace")) {
+    // Options are case-insensitive. For an unknown or a repeated one usage is printed and nothing
+    // is listed.
+    for (int i = 1; i < params.length; i++) {
+
+      if (params[i].equalsIgnoreCase("-free") && !freeNamed) {
+
+        freeNamed = true;
+      } else if (params[i].equalsIgnoreCase("-used") && !usedNamed) {
+
+        usedNamed = true;
+      } else if (params[i].equalsIgnoreCase("-showTrace") && !traceMode) {
+
+        traceMode = true;
+      } else {
 
         out.println(getHelpMessage());
         return;
-      } else {
+      }
+    }
 
-        traceMode = true;
-      }
+    boolean listFree = freeNamed || !usedNamed;
+    boolean listUsed = usedNamed || !freeNamed;
+
+    // Only the used-connection query takes the trace flag, so -showTrace is refused when the used
+    // list is left out.
+    if (traceMode && !listUsed) {
+
+      out.println(getHelpMessage());
+      return;
     }
 
     try {
       
-      // Both lists are fetched before any output, so a lookup failure prints no partial section
-      // headers.
-      String[] freeMCs = runtime.getFreeConnectionsInfo(params[0]);
-      String[] usedMCs = runtime.getUsedConnectionsInfo(params[0], traceMode);
-         
-      out.println("\r\n---------------- free connections ----------------\n");
-      
-      // An empty list prints "none" so each section always has a body.
-      if (freeMCs.length == 0) {
-        
-        out.println(" none\n");
-      
-      } else {
-  
-        showMCsInfo(out, freeMCs);
+      // The requested lists are fetched before any output, so a lookup failure prints no partial
+      // section headers. A list that is not requested is not queried at all.
+      String[] freeMCs = listFree ? runtime.getFreeConnectionsInfo(params[0]) : null;
+      String[] usedMCs = listUsed ? runtime.getUsedConnectionsInfo(params[0], traceMode) : null;
+
+      if (listFree) {
+
+        showSection(out, "free connections", freeMCs);
       }
-         
-      out.println("\r\n---------------- used connections ----------------\n");
-  
-      if (usedMCs.length == 0) {
-                  
-        out.println(" none\n");
-      
-      } else {
-      
-        showMCsInfo(out, usedMCs);
+
+      if (listUsed) {
+
+        showSection(out, "used connections", usedMCs);
       }
     
     } catch (Exception exc) {
@@ -131,13 +140,19 @@
   }
     
   /**
-   * Prints one entry per line; used for both the free and the used list despite the parameter
-   * name.
+   * Prints a section header and then one entry per line; used for both the free and the used
+   * list. An empty list prints "none" so each section always has a body.
    */
-  private void showMCsInfo(PrintStream out, String[] freeMCs) {
+  private void showSection(PrintStream out, String title, String[] infos) {
 
-    for (int i = 0; i < freeMCs.length; i++) {
-      out.println(freeMCs[i]);
+    out.println("\r\n---------------- " + title + " ----------------\n");
+
+    if (infos.length == 0) {
+      out.println(" none\n");
+    }
+
+    for (int i = 0; i < infos.length; i++) {
+      out.println(infos[i]);
     }
     
   }
@@ -153,11 +168,16 @@
 
     return "\nReturns an info list for free or(and) used physical(managed) connections,\n" + 
     "created using the specified connector.\n\n" + 
-    "Usage: LIST_CONNS <connectorJNDIName> [-showTrace]\n" + 
+    "Usage: LIST_CONNS <connectorJNDIName> [-free] [-used] [-showTrace]\n" + 
     "Parameters:\n" + 
     "\t<connectorName> - the jndi name of the connection factory for which the\n" + 
     "\t                  used and free ManagedConnection-s info will be observed\n" +   
-    "\t<-showTrace>    - if specified, show full stack trace of given call\n";
+    "\t<-free>         - if specified, list the free connections\n" + 
+    "\t<-used>         - if specified, list the used connections\n" + 
+    "\t<-showTrace>    - if specified, show full stack trace of given call;\n" + 
+    "\t                  cannot be combined with -free alone\n" + 
+    "Without -free and -used both kinds are listed. The options can be given\n" + 
+    "in any order after the connector name, each of them once.\n";
   }
 
 
